Scale every display ad from its own height. Today the zoom worked out for one ad carries over to the next one loaded into the same view, so a taller ad after a shorter one opens too large and is cut off. An ad loaded into a view that is already laid out also gets no scale of its own until the next measure pass, and a pass that offers no height sets a 1% zoom. Each ad should open at the scale that fits the view's current height, and passes without a height should be ignored. While one ad is displayed, a smaller measure must still not zoom it out.

The view keeps two pieces of scaling state: `adPixelHeight`, which `loadHtmlContent` overwrites for each ad, and `highestScale`, which only ever grows. `onMeasure` derives a percentage from the offered height and the ad height, raises `highestScale` if the percentage is larger, and passes `highestScale` to `setInitialScale`. The growth rule is deliberate: its comment says that a later, smaller measure must never zoom the ad back out.

The trouble is that the rule is meant for one ad but the field lives as long as the view. `loadHtmlContent` replaces the ad height and leaves `highestScale` alone, so a percentage computed against the previous ad's height competes with one computed against the new height. Those two numbers are not comparable, and the larger one wins even when it belongs to an ad that is gone.

Take a view offered 250 px. A 200 px ad gives a ratio of 1.25 and a scale of 126, as the existing comment explains. If a 400 px ad is loaded next, its ratio is 0.625, which gives 63. Under the present lines 63 is not greater than 126, so `setInitialScale` receives 126 again. The new ad would then need about 504 px of height in a 250 px view, so roughly half of it is cut off. With a fresh maximum for each ad, the same sequence gives 126 and then 63.

There is a second gap in the timing. The only call to `setInitialScale` sits in `onMeasure`, so an ad loaded after layout has settled depends on another measure pass to get its scale. `loadData` probably does not guarantee such a pass when the view has a fixed size. To close this gap, the view has to remember the height it was last offered, and `loadHtmlContent` has to apply the scale itself. I do that before `loadData`, so that the scale is in place when the page opens. In the example, the 400 px ad gets 63 straight from the load call.

The smallest fix would be to set `highestScale` back to 0 in `loadHtmlContent`. That works, but it leaves two fields that must always be reset together, which is exactly what went wrong here. I prefer a small private class, `AdScale`, that holds the ad's height and its highest scale. Loading an ad creates a new instance, so stale state cannot survive. Calling `requestLayout` from `loadHtmlContent` is another option, but it would cost a layout pass to learn a height that the view has already been given.

Remembering the height makes passes with a height of 0 matter more. Today a 0 px pass for a 200 px ad yields 0 + 1, so the page is set to 1% until a real height arrives. If I stored that 0, a later load could start from the same useless value. I therefore store only heights above 0, and `applyAdScale` does nothing while no such height is known. If a 0 px pass follows a real one, the remembered height stays and the ad keeps its scale, which is also the result today.

Within a single ad the growth rule has to hold exactly as before. If the 200 px ad is measured at 250 px and then at 100 px, the second pass computes 51, and both versions keep 126. What differs is the next load: the new ad starts from the latest height, 100 px, and not from the largest height the view ever had. This also applies when the same markup is loaded again after the view has shrunk. I think that is right, because each load opens a new page in the space that exists now.

The signature of `loadHtmlContent` stays as it is, so `DisplayAdViewDelegate`, which calls it and constructs the view from an activity, needs no change. Whether that class really reuses one view for several ads still has to be checked, but the public method allows it and the timing gap does not depend on it. One side effect is possible: the outgoing page may briefly take the new scale before its replacement appears, which is probably not noticeable. The file header also needs rewording, since it says that `onMeasure` alone does the comparison.

Tests should pin down the values passed to `setInitialScale`. The useful cases are 126 followed by 63 for a 200 px and then a 400 px ad at 250 px, and a load after measuring that sets the scale without another pass. Further cases are a shrinking measure that keeps 126, and a 0 px pass before any real height that sets nothing.

@@ -2,8 +2,9 @@
  * Hosts a display ad as HTML inside a WebView and reports what happens to it as view events. The
  * constructor turns on JavaScript and DOM storage, hides the scrollbars and hands the shared
  * dispatcher to DisplayAdWebViewClient, which pushes click and load-finished events that callers
- * read through observeViewEvents. Scaling only starts once loadHtmlContent has stored the ad's own
- * height, which onMeasure compares with the height the layout gives the view.
+ * read through observeViewEvents. Every ad gets its own scale, which compares the height passed to
+ * loadHtmlContent with the height the layout gives the view. It is applied when the ad is loaded, if
+ * the view already has a height, and again on each measure pass.
  */
 package tv.twitch.android.shared.display.ads
 
@@ -28,12 +29,14 @@
     fun observeViewEvents(): Flowable<DisplayAdViewDelegate.ViewEvent> =
         eventDispatcher.eventObserver()
 
-    private var adPixelHeight: Int? = null
     /**
-     * Largest initial-scale percentage computed so far; it only grows, so a later, smaller measure
-     * never zooms the ad back out.
+     * Scale of the ad loaded last; null until loadHtmlContent is called.
      */
-    private var highestScale: Int = 0
+    private var adScale: AdScale? = null
+    /**
+     * Last height above 0 that a measure pass offered the view, in pixels; 0 until there is one.
+     */
+    private var displayedHeight: Int = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -51,7 +54,9 @@
     }
 
     fun loadHtmlContent(adHtml: String, adHeightPixels: Int) {
-        adPixelHeight = adHeightPixels
+        adScale = AdScale(adHeightPixels)
+        // A view that is already laid out may not be measured again for this ad.
+        applyAdScale()
         // The markup is base64-encoded so that characters such as # or % in it are not read as URL
         // syntax by loadData.
         val encodedHtml: String = Base64.encodeToString(adHtml.toByteArray(), Base64.NO_PADDING)
@@ -60,11 +65,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skips scaling until loadHtmlContent has set a height. Example: a measured height of 250
-        // px for a 200 px ad gives a ratio of 1.25, so 125 + 1 = 126 and the page opens at 126%
-        // zoom; the +1 makes up for toInt truncating.
-        adPixelHeight?.let { adPixelHeight ->
-            val deviceDisplayedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A pass that offers no height says nothing about how tall the ad will be displayed.
+        if (offeredHeight > 0) {
+            displayedHeight = offeredHeight
+        }
+        applyAdScale()
+    }
+
+    private fun applyAdScale() {
+        // Skips scaling until there is both a height to fill and an ad to fill it with.
+        if (displayedHeight == 0) return
+        adScale?.let { setInitialScale(it.fitTo(displayedHeight)) }
+    }
+
+    /**
+     * Initial-scale percentage of a single ad. It only grows, so a later, smaller measure never
+     * zooms the ad back out; the next ad starts with a new instance.
+     */
+    private class AdScale(private val adPixelHeight: Int) {
+        private var highestScale: Int = 0
+
+        // Example: a displayed height of 250 px for a 200 px ad gives a ratio of 1.25, so
+        // 125 + 1 = 126 and the page opens at 126% zoom; the +1 makes up for toInt truncating.
+        fun fitTo(deviceDisplayedHeight: Int): Int {
             val deviceToAdDisplayedRatio: Float =
                 deviceDisplayedHeight.toFloat() / adPixelHeight.toFloat()
             val deviceToAdDisplayedPercentage: Int =
@@ -72,7 +96,7 @@
             if (deviceToAdDisplayedPercentage > highestScale) {
                 highestScale = deviceToAdDisplayedPercentage
             }
-            setInitialScale(highestScale)
+            return highestScale
         }
     }
 }
